The "pins missed" figure on the results screen is wrong whenever the final frame has a bonus ball. Today any third ball in the last frame adds a flat 10 and its own pins are never subtracted. A spare of 3 and 7 followed by a 5 shows 10 pins missed instead of 5. A strike followed by 7 and 2 shows 3 instead of 1.

The last frame should be counted rack by rack, the same way ordinary frames are: each fresh rack counts 10 minus the pins knocked down on it. Ordinary frames, the Nine Balls mode and frames without a bonus ball should keep their present totals.

`countPinsMissed` walks the roll table row by row. For every row it adds 10 and subtracts the first two entries, skipping any entry that is -1. For row 9 it then checks `table[9][2]`, and if a third entry is present it adds another 10. It never looks at the value of that third entry.

That rule fits ordinary frames. A strike stored as 10 and -1 gives 0, a spare gives 0, and an open frame gives the pins left standing. The last frame is different because a strike or spare there resets the rack, so the entries do not all belong to one set of ten pins. The current code mixes both racks into one "10 minus entries" sum and then compensates with a blind +10.

Here is what that gives today and what it should give:
- Strike, 7, 2: currently 10 - 10 - 7 + 10 = 3. The 7 and 2 are thrown at the same fresh rack, so one pin is missed.
- Spare 3, 7, then 5: currently 0 + 10 = 10. The fresh rack loses 5, so 5 are missed.
- Strike, strike, 4: currently 0. The third rack still has 6 pins standing, so 6 are missed.

Strike, strike, strike happens to come out right today, and so do a few frames whose third ball scores 0, such as strike, 7, 0.

I want the final frame scored per rack, using the same "10 minus what fell" rule as every other row. If the third entry is -1, the frame is an ordinary two-ball frame and keeps the old formula. If the first ball is a strike and the second is also a strike, the third ball stands alone on a new rack and counts 10 minus it. If the first ball is a strike and the second is not, the second and third share a rack. Any other frame with a third ball must have opened with a spare, so the third ball again stands alone.

To keep this readable I am pulling the per-row arithmetic into a small helper that takes two entries and applies the -1 skipping rule. The plain rows and every rack of the last frame can then share it. A second helper takes the row-9 array and picks the racks.

I considered patching the +10 line to subtract the third entry. That still gets the double-strike cases wrong, because both strikes are subtracted from the same 10. A real split by rack is the smallest correct fix.

Edge cases:
- Frames without a third entry go through the same two-entry arithmetic as before, so their totals do not move. That includes the odd case of an unfinished double strike, which still gives -10 as it does now.
- In mode 8, `rows` is 9, so row 9 is never visited and Nine Balls totals are unaffected.
- The comment next to `rows` says the row-9 bonus is never reached, and the method comment describes the old flat rule. Both need rewording so they describe the rack-by-rack count instead.
- The rest of the method's contract still holds: the table needs ten rows and row 9 needs three slots. The new helpers read exactly `entries[0]` to `entries[2]`.

Nothing outside the method changes. `drawStatBlock` simply prints whatever total it receives, and both `drawRow` and `drawMenu` obtain totals through `countPinsMissed`, so the one- and two-player screens both pick up the correction. The screen is registered as scene 5 by the game manager with the usual no-argument constructor, and nothing about its construction changes.

A test should fill a roll table with nine open 0/0 rows and then vary row 9:
- strike/7/2 should give 90 + 1 = 91;
- 3/7/5 should give 95;
- strike/strike/4 should give 96;
- strike/strike/strike should give 90;
- an open 4/3 with -1 as the third entry should give 93, as today.

A mode 8 table should give the same total before and after.

@@ -137,33 +137,60 @@
 
    /**
     * Each row adds 10 minus its first two entries, and -1 marks an empty entry. For example,
-    * entries 3 and 4 add 3, and an all-empty row adds 10. The table needs at least that many rows,
-    * and row 9 needs a third entry.
+    * entries 3 and 4 add 3, and an all-empty row adds 10. Row 9 with a third entry is counted rack
+    * by rack instead (see countLastRowMissed). The table needs at least that many rows, and row 9
+    * needs a third entry.
     */
    private int countPinsMissed(int player) {
       int[][] table = Game.getRollTable(player);
       int total = 0;
-      // Mode 8 (Nine Balls) counts 9 rows, matching the maximum of 9 shown in drawStatBlock. The row-9
-      // bonus below is then never reached.
+      // Mode 8 (Nine Balls) counts 9 rows, matching the maximum of 9 shown in drawStatBlock. Row 9
+      // and its third entry are then never reached.
       int rows = Game.getMatchMode() == 8?9:10;
 
       for(int row = 0; row < rows; ++row) {
-         total += 10;
-         if(table[row][0] != -1) {
-            total -= table[row][0];
-         }
-
-         if(table[row][1] != -1) {
-            total -= table[row][1];
-         }
-
-         // the last row may hold a third entry
-         if(row == 9 && table[9][2] != -1) {
-            total += 10;
+         if(row == 9) {
+            // the last row may hold a third entry
+            total += this.countLastRowMissed(table[9]);
+         } else {
+            total += this.countRowMissed(table[row][0], table[row][1]);
          }
       }
 
       return total;
+   }
+
+   /**
+    * One rack: 10 minus the entries thrown at it, skipping entries that are -1.
+    */
+   private int countRowMissed(int first, int second) {
+      int missed = 10;
+      if(first != -1) {
+         missed -= first;
+      }
+
+      if(second != -1) {
+         missed -= second;
+      }
+
+      return missed;
+   }
+
+   /**
+    * The last row, counted per rack. Without a third entry it is a plain row. After a double
+    * strike or a spare the third entry stands alone on a fresh rack; after a single strike the
+    * second and third entries share one. For example, strike, 7, 2 gives 1 and 3, 7, 5 gives 5.
+    */
+   private int countLastRowMissed(int[] entries) {
+      if(entries[2] == -1) {
+         return this.countRowMissed(entries[0], entries[1]);
+      }
+
+      if(entries[0] == 10 && entries[1] != 10) {
+         return this.countRowMissed(entries[1], entries[2]);
+      }
+
+      return this.countRowMissed(entries[2], -1);
    }
 
    /**
